The tinted header on the video feature screen only works when `bgColor` is exactly six hex digits with no `#`. Common spellings such as `#3C41A6`, `ABC` or `FF3C41A6` throw while the header is being filled, so a purely decorative value can stop the rest of the screen from updating. Please accept a leading `#`, surrounding spaces, three-digit shorthand and eight-digit colours with alpha first, keeping the header's own transparency. Any other value should get the default tint used for a missing colour today. Six-digit values must look as they do now, on both the category and the likes header.

The header mask is painted in two branches of `invoke`: branch 5, which takes the first `UserLikeBean`, and branch 10, which takes a `FilmCategoryBean`. Both read `bgColor`, replace null with `3C41A6`, and put the result straight into the string `"#80$bgColorStr"`. `Color.parseColor` then turns that string into the top colour of a `GradientDrawable` whose bottom colour is `#18181A`. Nothing examines the value before it is joined to the prefix.

That joining is the cause of the problem. `Color.parseColor` accepts a `#` followed by six or eight hex digits, and the prefix already supplies the `#` and two of those digits. Only a six-digit `bgColor` therefore produces the intended eight-digit string. The requirement is written in the comment above the code in branch 5, but the bean field is just text, so nothing enforces it.

Take `#3C41A6` as a first example. Today the template yields `#80#3C41A6`, and the second `#` is not a hex digit, so the parse throws `NumberFormatException`, which is a kind of `IllegalArgumentException`. With the new code the leading `#` is dropped, the tint becomes `3C41A6`, and the string handed to `Color.parseColor` is `#803C41A6`. That is exactly the colour that the plain six-digit spelling gives now.

The shorthand `ABC` is a second useful example. At present it becomes `#80ABC`, which has five digits after the `#`, and `Color.parseColor` rejects that length. Under the new rule each digit is doubled, as in CSS, so the tint is `AABBCC` and the parsed string is `#80AABBCC`. An eight-digit value such as `FF3C41A6` also fails today, because the joined string has ten digits. It will be reduced to `3C41A6`.

The consequence is larger than a wrong colour. In branch 5 the total count is written after the mask is painted, and in branch 10 the visibility of `llCollect` is decided after it, so a throw skips both. The activity observes `listLiveData` with action 5 and `mediatorLiveData` with action 10, so the exception leaves a LiveData observer and probably ends the app. A decorative field should not have that power.

There is also one input that does not throw and is still wrong. A four-digit value such as `1234` becomes `#801234`, which is a valid six-digit colour, so `Color.parseColor` returns an opaque `801234`. The alpha pair has silently become the red channel. The existing comment says that any other form throws, which is not quite true for this length. I treat four digits as unusable, so that case moves to the default tint, and this is a visible difference that I accept.

I considered wrapping `Color.parseColor` in a try block and using the default colour on failure. That would stop the exception, but it would discard `#3C41A6` even though its meaning is obvious, and it would still let `1234` through as an opaque colour. Reading the value before it meets the prefix deals with both. It also means that the string passed on always has the right shape, so no exception handling is needed here.

The reading step belongs in one small function, `parseHeaderTint`, which returns six digits or null. Null means that the value cannot be used, and the caller then applies the same `?:` fallback that both branches already have for a missing colour. I keep the result as text because the alpha pair is joined to text anyway. For the six-digit form the function returns the digits unchanged, so the final string is the same as today, and lower case stays lower case.

Both branches contain the same gradient code, and changing the rule twice would invite them to drift apart. I therefore move the painting into a private method, `applyHeaderTint`, which takes the nullable `bgColor` and sets the background of `headMaskImage`. Each branch calls it at the point where it builds the drawable now, so the mask is still painted before the count text in branch 5 and before the collect control in branch 10. The default tint, the alpha pair and the bottom colour become named constants with their present values.

Eight digits need a decision about order. Android writes alpha first, and `Color.parseColor` reads it that way, so I drop the first two digits and keep the last six. A source that writes alpha last, in the web style, would get a shifted colour rather than an error. It still has to be checked that no such source feeds this field, but alpha first is the natural reading on this platform, and the task asks for that order.

The incoming alpha is ignored rather than honoured. The mask uses the fixed pair `80`, about half opacity, for every entry. If `FF3C41A6` brought its own alpha, its top edge would be fully opaque, while a neighbouring entry with `3C41A6` would be half transparent. Keeping the fixed pair makes the two spellings look the same, and it also means that `003C41A6` does not make the tint disappear.

The remaining edge cases follow from two checks. Every character has to be an ASCII hex digit, and the length has to be 3, 6 or 8. An empty or blank string has length zero after trimming, so it falls back to the default tint, whereas today an empty string becomes `#80` and throws. A value such as `0x3C41A6` fails the character check because of the `x` and also gets the default tint. Only one leading `#` is removed, so `##3C41A6` is unusable too.

I leave the likes header tied to its first entry. When that entry has an unusable colour, searching later entries for a better one is possible, but a null colour in the first entry gives the default tint today and that result should stay. The comment in branch 5 that demands six digits becomes false, so it has to describe the new rule instead. The file comment should also say that branches 5 and 10 share this rule, since both depend on it.

A test should run both actions and look at the drawable set on `headMaskImage`. For `3C41A6`, `#3C41A6`, ` 3C41A6 ` and `FF3C41A6` the top colour should be `0x803C41A6`, and for `ABC` it should be `0x80AABBCC`. Null, an empty string, `1234` and `0x3C41A6` should all give the default `0x803C41A6`, so the accepted spellings also need a colour other than the default, such as `#102030`, to prove that they are really read. The bottom colour should be `0xFF18181A` throughout.

@@ -6,6 +6,10 @@
  * work of their own: collection requests, a login flow, sharing, ad setup and a delayed title
  * check through FilmDetailContinuation. Any actionId outside 0 to 12 falls to the film list
  * branch.
+ *
+ * Actions 5 and 10 both fill the header and tint its mask from the bean's bgColor. They share one
+ * reading of that value, so the same spelling of a colour gives the same tint in either mode, and
+ * a value that cannot be read gives the default tint.
  */
 package com.nornelix.daqiandy.ui.videofeature
 
@@ -41,6 +45,15 @@
 import app.binding.ShareTitleBinding
 import app.binding.TotalNumItemBinding
 
+/** Tint of the header mask when bgColor is missing or unusable: six hex digits without '#'. */
+private const val DEFAULT_HEADER_TINT = "3C41A6"
+
+/** Alpha pair joined in front of every tint, so all headers are equally transparent at the top. */
+private const val HEADER_TINT_ALPHA = "80"
+
+/** Opaque colour that the header mask fades into at the bottom. */
+private const val HEADER_BASE_COLOR = "#18181A"
+
 /**
  * actionId never changes after construction, so each instance always takes the same branch.
  */
@@ -115,17 +128,9 @@
                 // 8 is View.GONE, so in this mode the description view takes no space in the
                 // layout.
                 activity.binding.description.setVisibility(8)
-                // bgColor must be six hex digits without '#', because it is joined after '#' and a
-                // fixed alpha pair. Any other form makes Color.parseColor throw
-                // IllegalArgumentException.
-                val bgColorStr = item.bgColor ?: "3C41A6"
-
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor("#80$bgColorStr"), Color.parseColor("#18181A"))
-                )
-
-                activity.binding.headMaskImage.setBackground(gradientDrawable)
+                // Only the first entry's bgColor counts. If it is missing or unusable, the default
+                // tint is used and the later entries are not searched for another colour.
+                applyHeaderTint(item.bgColor)
 
                 // The count shown here is the list size: for example, 3 entries show 3.
                 activity.binding.numLayout.tvNum.text = String.format(activity.getString(R.string.film_total_num), obj.size)
@@ -239,13 +244,7 @@
                     }
                     activity.binding.description.setContent(briefIntroduction)
 
-                    val bgColorStr = this.bgColor ?: "3C41A6"
-
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor("#80$bgColorStr"), Color.parseColor("#18181A"))
-                    )
-                    activity.binding.headMaskImage.setBackground(gradientDrawable)
+                    applyHeaderTint(this.bgColor)
                     // A canCollect of null or false hides the collect control with INVISIBLE,
                     // which keeps its space in the layout.
                     if (detailBean.canCollect == true) {
@@ -305,6 +304,24 @@
             }
         }
     }
+
+    /**
+     * Paints the header mask as a vertical gradient from the tint in bgColor down to the base
+     * colour. A bgColor that is null or cannot be read gives the default tint.
+     */
+    private fun applyHeaderTint(bgColor: String?) {
+        val tint = parseHeaderTint(bgColor) ?: DEFAULT_HEADER_TINT
+        // The tint is always six hex digits here, so with the alpha pair it forms the #AARRGGBB
+        // string that Color.parseColor accepts.
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.parseColor("#$HEADER_TINT_ALPHA$tint"),
+                Color.parseColor(HEADER_BASE_COLOR)
+            )
+        )
+        activity.binding.headMaskImage.setBackground(gradientDrawable)
+    }
 }
 
 /** The title bar's views under the names this screen's actions use for them. */
@@ -314,3 +331,28 @@
 
 /** The total count's text, as the screen's actions name it. */
 private val TotalNumItemBinding.tvNum get() = tvTotalNum
+
+/**
+ * Reads a bgColor value as six hex digits without '#', or returns null if it is not a usable
+ * colour. Spaces around the value and one leading '#' are ignored. The accepted forms are RGB,
+ * RRGGBB and AARRGGBB, in upper or lower case.
+ */
+private fun parseHeaderTint(bgColor: String?): String? {
+    val digits = bgColor?.trim()?.removePrefix("#") ?: return null
+    if (!digits.all { it.isHexDigit() }) {
+        return null
+    }
+    return when (digits.length) {
+        // Shorthand: each digit stands for a pair, so ABC means AABBCC.
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        // Alpha comes first, as Android writes it. It is dropped because the header mask has a
+        // fixed alpha of its own.
+        8 -> digits.substring(2)
+        else -> null
+    }
+}
+
+/** True only for the ASCII characters 0-9, a-f and A-F. */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
